Whenever directions cannot be shown, the user is told "Connection Failed", even when the connection worked fine. If the directions service answers that there is no route for the chosen mode, that a point could not be located, that it is over its query limit, or that it refused the request, all of these look like a network problem. Users then retry pointlessly or give up on the wrong grounds. The failure message should say why no route is available whenever the service gives a reason. Real connection failures should keep today's wording, and successful routes should behave exactly as now.

Today doInBackground fetches the directions JSON, joins the lines, and walks straight to routes, then element 0, then overview_polyline, then points. Anything that goes wrong along the way ends in the single catch (Exception e) that returns null. onPostExecute cannot tell one null from another, so it always shows the title "Connection Failed" and the message "Sorry but I could not obtain direction information at this time". The comment in the file admits this: when there are no routes a JSONException is thrown, "giving null like any other failure".

The directions service does not fail silently, though. Every response carries a "status" field beside "routes". A request for which no route exists comes back as a perfectly good HTTP 200 with status ZERO_RESULTS and an empty routes array. The same holds for NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST. Because the code never reads that field, all of these are misreported as a connection failure. For a walking or transit request between two points with no such route, ZERO_RESULTS is an ordinary outcome, so this is not a rare corner.

I want the reason carried from the background thread to onPostExecute without changing the task's generic signature. MapMainv2 creates the task with new GetDirectionsAsyncTask(this) and, on success, receives the ArrayList<LatLng> through handleGetDirectionsResult. I'd rather not make it unwrap a new result type. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so two fields, failureTitle and failureMessage, do the job. They start out holding exactly today's connection failure texts. Any path that does not set them, such as an IOException from getInputStream on an HTTP error status, a malformed body, or a missing routes key, still produces the old dialog word for word. onPostExecute then passes those two fields to clsShared.showOKMessage in place of the literals.

I also considered throwing a custom exception out of the parsing code and catching it separately. That would still need somewhere to keep the message for onPostExecute, so it adds a type without saving anything. Mapping the status in one small private method, describeFailure, keeps the wording for every status in one place, and the caller stays a single call. A switch on the string fits, since the file already relies on try-with-resources and is therefore Java 7 or later.

The parsing now keeps the parsed JSONObject in a local. It reads the status with optString("status", "OK"), so a response that somehow lacks the field is treated exactly as before: the code goes on to read routes. If the status is present and not "OK", describeFailure maps it and the method returns null. With an OK status, routes is read with getJSONArray. An empty array is handled as ZERO_RESULTS rather than left to throw. A missing array still throws and ends as a connection failure, as today. After that, the first route's overview_polyline is decoded exactly as before, so the success path and its microdegree conversion are untouched. This needs a new import of org.json.JSONArray, from the library the file already uses.

For the messages, ZERO_RESULTS becomes "No Route Found". NOT_FOUND becomes "Location Not Found", since the service could not geocode the origin or destination. OVER_QUERY_LIMIT becomes "Service Busy" with a suggestion to try later. REQUEST_DENIED and INVALID_REQUEST share "Directions Unavailable", because a user cannot act differently on either. Anything else, including UNKNOWN_ERROR, which is really a transient server fault, hits the default branch and keeps the connection failure text. Each message keeps the "Sorry but..." voice of the existing one.

Take the body {"routes":[],"status":"ZERO_RESULTS"}. Today getJSONObject(0) on the empty array throws JSONException, null comes back, and the dialog reads "Connection Failed" / "Sorry but I could not obtain direction information at this time". With the new lines, status is "ZERO_RESULTS", describeFailure sets "No Route Found" / "Sorry but I could not find a route to that destination", null is returned, and that is what the dialog shows. Now take a normal body with status "OK" and one route whose points decode to a point at 53349800 microdegrees. Both before and after, the list holds 53.3498 for that latitude and goes to handleGetDirectionsResult unchanged.

Edge cases: optString never returns null, so the switch cannot throw on a null string. The fields are written at most once per run, and an AsyncTask instance executes only once, so no reset is needed. The dialog is still dismissed before either branch in onPostExecute, and the null result still means failure, so the javadoc line "null when there is no route" stays true. I'll extend it to say the reason is kept for onPostExecute. The comment about JSONException on no routes becomes false and has to be rewritten. The class comment gains a sentence saying the failure message reflects the service's reason.

A test should feed canned bodies through the parsing and assert the resulting title for each status. ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST each give their new title. UNKNOWN_ERROR and a non-JSON body keep "Connection Failed". An "OK" body with an empty routes array gives "No Route Found". An "OK" body with a route returns a non-null list identical to what the current code produces. A body without a status but with a valid route must also still succeed.

Nothing sent to the server changes. The URL, its parameters and the request itself stay as they are, and so do the public key constants callers use to fill the map. The visible difference is only in the text of the failure dialog when the service explains itself.

@@ -8,6 +8,7 @@
 import com.telralor.tga.shared.activities.MapMainv2;
 import com.telralor.tga.shared.classes.clsShared;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -19,7 +20,7 @@
 
 /**
  * Takes one map holding the five keys below. The activity must still be showing when onPostExecute
- * runs.
+ * runs. When no route can be shown, the message says why if the directions service gave a reason.
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Object, ArrayList<LatLng>> {
 	public static final String USER_CURRENT_LAT = "user_current_lat";
@@ -29,6 +30,10 @@
 	public static final String DIRECTIONS_MODE = "directions_mode";
 	private MapMainv2 activity;
 	private ProgressDialog progressDialog;
+	// Why no route could be shown; written in doInBackground and read in onPostExecute. Stays at the
+	// connection failure text unless the service answers with a status saying otherwise.
+	private String failureTitle = "Connection Failed";
+	private String failureMessage = "Sorry but I could not obtain direction information at this time";
 
 	public GetDirectionsAsyncTask(MapMainv2 activity) {
 		this.activity = activity;
@@ -41,7 +46,7 @@
 
 	/**************************************************************************
 	 * Asks the directions service for the route and decodes its line;
-	 * null when there is no route
+	 * null when there is no route, with the reason kept for onPostExecute
 	 **************************************************************************/
 	@Override
 	protected ArrayList<LatLng> doInBackground(Map<String, String>... params) {
@@ -63,9 +68,21 @@
 				// Disconnects whether or not the read failed.
 				connection.disconnect();
 			}
-			// Only the first route's overview line is used. No routes throws JSONException, giving
-			// null like any other failure.
-			String encoded = new JSONObject(builder.toString()).getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+			// The service says in "status" why it found no route; a missing status is taken as "OK".
+			JSONObject response = new JSONObject(builder.toString());
+			String status = response.optString("status", "OK");
+			if (!"OK".equals(status)) {
+				describeFailure(status);
+				return null;
+			}
+			JSONArray routes = response.getJSONArray("routes");
+			if (routes.length() == 0) {
+				describeFailure("ZERO_RESULTS");
+				return null;
+			}
+			// Only the first route's overview line is used. Malformed routes throw JSONException,
+			// giving null with the connection failure text.
+			String encoded = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
 			ArrayList<LatLng> points = new ArrayList<LatLng>();
 			// decodePoly yields microdegrees; dividing by 1E6 gives degrees, e.g. 53349800 becomes
 			// 53.3498.
@@ -77,6 +94,34 @@
 		}
 	}
 
+	/**************************************************************************
+	 * Turns a directions service status into the title and message shown
+	 * to the user; unknown statuses keep the connection failure text
+	 **************************************************************************/
+	private void describeFailure(String status) {
+		switch (status) {
+		case "ZERO_RESULTS":
+			failureTitle = "No Route Found";
+			failureMessage = "Sorry but I could not find a route to that destination";
+			break;
+		case "NOT_FOUND":
+			failureTitle = "Location Not Found";
+			failureMessage = "Sorry but I could not locate your position or the destination";
+			break;
+		case "OVER_QUERY_LIMIT":
+			failureTitle = "Service Busy";
+			failureMessage = "Sorry but the directions service is busy, please try again later";
+			break;
+		case "REQUEST_DENIED":
+		case "INVALID_REQUEST":
+			failureTitle = "Directions Unavailable";
+			failureMessage = "Sorry but the directions service would not answer this request";
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<LatLng> result) {
 		// The dialog is dismissed before either outcome.
@@ -84,6 +129,6 @@
 		if (result != null)
 			activity.handleGetDirectionsResult(result);
 		else
-			clsShared.showOKMessage(activity, "Connection Failed", "Sorry but I could not obtain direction information at this time", null);
+			clsShared.showOKMessage(activity, failureTitle, failureMessage, null);
 	}
 }
